The nearby-friends test crams three behaviours into one method: the list contents, the coach row tap, and the friend row tap leading to chat. If the list check fails, the tap checks never run. The coach check never confirms that only one screen opens. The friend tap never checks which screen it starts; the intent is simply handed to the detail activity. Each behaviour should be its own case, and both taps should prove they open exactly the intended screen. The same data and expected values stay as they are.

Today a single test method builds the activity from the Me tab of member 13800000001 and waits until the rows helper reports two rows. It then checks the names, the count and the distances of both rows. After that it taps the coach row and checks the started intent. Last, it taps the friend row, builds the detail screen from whatever intent came next, and checks the detail fields and the chat extra. All of it lives in one method named for all three behaviours at once.

The first weakness is structural. With one method, the first failing assertion ends the run. If the friend's distance text changes from "距离 1401 米", the run never reaches the coach tap or the chat. Nobody learns whether those still work until the list is fixed. Three behaviours that can break on their own should be three cases.

The second weakness is in the coach tap. The comment says the coach row opens the coach home page "not the friend detail screen". Yet the code only reads the first started intent and checks that its class is CoachHomeActivity with id "2". Suppose the click handler wrongly started both the coach home page and the detail screen. The first intent would still be CoachHomeActivity, and the test would pass. To pin the comment down, the next started activity after that one must be null.

The third weakness is in the friend tap. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity for JianyouDetailActivity. Robolectric builds the named class no matter what component the intent targets. Take a friend row that wrongly opened CoachHomeActivity with the friend's extras. The detail screen would still be built from those extras, and the name, area and count checks could still pass. The test has to assert that the intent's component is JianyouDetailActivity before using it. It also has to assert that nothing else was started.

I keep the opening step in one private helper. It builds the activity through MainFragment5Test.opens with R.id.ll_my_10, awaits the two rows, and returns the activity. All three cases need exactly that setup, and copying the long buildActivity call three times would invite drift. The helper is an instance method, so it works whether await in AppTest is static or not. It declares throws Exception like the present test method, since the setup code it takes over runs in a method that already declares it. I considered a JUnit @Before field instead. But the rows are read from the activity after an asynchronous wait, and a helper that returns the activity keeps each case readable on its own.

The list case keeps every existing assertion unchanged: "陈静" with "12" first, "王教练" second, and the two distance texts. The comment about metres from the stored place still holds, so it stays. The coach case fetches row 1 and first checks that it really is "王教练". That way a reordering shows up as a clear name mismatch rather than a wrong intent. It then taps, checks CoachHomeActivity and id "2", and adds the null check. The friend case fetches row 0 and checks the name "陈静" the same way. It then taps and checks the component and that nothing further was started. It builds the detail from that same intent and keeps the detail and chat assertions as they are, including the user id "4" in the EXTRA_USER_ID extra.

An example of the difference comes from a coach click that starts CoachHomeActivity and then the detail screen. Under the present lines the assertions see CoachHomeActivity and "2" and pass. Under the new lines the following getNextStartedActivity returns the detail intent instead of null, and the coach case fails. A second example comes from a friend click that starts CoachHomeActivity with id "4". Today the detail is built from it anyway, and the failure, if any, surfaces as odd field values. With the new lines the component check fails, naming CoachHomeActivity where JianyouDetailActivity was expected.

One edge case is that each case now builds its own activity and waits for the list again. That costs a little time but removes any shared state between the taps. The rows helper still filters children without R.id.tv_jianyouitem_name, so the size of two keeps counting friends only. The assertNull check reads the queue of the list activity only, not the detail screen's. The chat intent is still read from shadowOf(detail), as before.

Outside the method bodies, a static import of assertNull is needed. The file header should also say that each behaviour has its own case. The rest of the header remains true. The test method name changes, but JUnit discovers tests by annotation, and nothing else refers to it.

@@ -2,12 +2,14 @@
  * Checks the nearby-friends list reached from the Me tab. The list must show two rows, nearest
  * first, with names, counts and distances from the member's stored place. A coach row opens the
  * coach home page. A friend row opens a detail screen whose contact button starts a chat with that
- * friend's id. The rows helper keeps only list children that hold a name view.
+ * friend's id. The rows helper keeps only list children that hold a name view. Each behaviour is its
+ * own case, so a failing list check does not hide the taps, and each tap must open one screen only.
  */
 package com.ixvovan.ecartoon.activity;
 
 import static com.ixvovan.ecartoon.fragment.MainFragment5Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheNearbyFriendsNearestFirstAndOpensOnesDetailAndChat() throws Exception {
+    /** Opens the list from the member's Me tab and waits until both friend rows are shown. */
+    private JianYouActivity openList() throws Exception {
         JianYouActivity a = Robolectric.buildActivity(JianYouActivity.class,
                 MainFragment5Test.opens(MainFragment5Test.meTab("13800000001"), R.id.ll_my_10, JianYouActivity.class))
                 .setup().get();
         await("the friends", () -> rows(a).size() == 2);
+        return a;
+    }
+
+    @Test
+    public void listsTheNearbyFriendsNearestFirst() throws Exception {
+        JianYouActivity a = openList();
         // both near the member's stored place in Beijing; the member in Wuhan is not near
         View friend = rows(a).get(0);
         assertEquals("陈静", text(friend, R.id.tv_jianyouitem_name));
@@ -63,15 +71,34 @@
         assertEquals("距离 1401 米", text(friend, R.id.tv_jianyouitem_distance));
         assertEquals("距离 15703 米", text(coach, R.id.tv_jianyouitem_distance));
 
+    }
+
+    @Test
+    public void aCoachRowOpensTheCoachHomePageAndNothingElse() throws Exception {
+        JianYouActivity a = openList();
+        View coach = rows(a).get(1);
+        assertEquals("王教练", text(coach, R.id.tv_jianyouitem_name));
         // A coach row opens the coach's home page with member id 2, not the friend detail screen.
         tap(coach.findViewById(R.id.ll));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CoachHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+        // The detail screen is not started as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFriendRowOpensItsDetailWhoseContactButtonStartsAChat() throws Exception {
+        JianYouActivity a = openList();
+        View friend = rows(a).get(0);
+        assertEquals("陈静", text(friend, R.id.tv_jianyouitem_name));
+        // A friend row opens the friend detail screen and nothing else.
         tap(friend.findViewById(R.id.ll));
-        JianyouDetailActivity detail = Robolectric.buildActivity(JianyouDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(JianyouDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JianyouDetailActivity detail = Robolectric.buildActivity(JianyouDetailActivity.class, next)
+                .setup().get();
         assertEquals("陈静", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("北京-北京", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("12", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
